A sub-account row always shows its account, sub-account number and name as uniform plain text. When a screen narrows the list by something the user typed, nothing in the row shows which part matched, so long numbers have to be compared by eye. Let a screen optionally give a row the search text and have every match in those three fields stand out, ignoring case. Rows given no search text must look as they do now.

On each bind, the row copies `subAccountInfo.account`, `subAccountInfo.subAccountNo` and `subAccountInfo.subAccountName` straight into three text views. What a screen can set next to the record is the `opera` and `edit` callbacks, and neither affects how text is drawn. A screen that filters the list therefore cannot make a row show why it is there. The screen could only alter the strings in the record, and that would be wrong because the same record is passed to the callbacks.

I add a nullable `keyword` property beside those callbacks, with null as its default. The activity builds each item with the record and a station name and configures it in an `apply` block, so a property fits that usage and leaves the constructor alone. A third constructor parameter would also work, but the search text probably changes while the item is alive, so it should be assignable later. The property is read during binding, which means that a row already on screen needs a refresh after a new value is assigned. The property's comment says so.

The colouring belongs in one private helper, because all three fields need the same treatment. It takes and returns a nullable `CharSequence`, which is what the text views accept, so a missing value is still passed on as null. When the keyword is null or blank, or the text has no match, the helper returns the very value it was given, and the row is bound as it is today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer spans to HTML markup, since a name containing an angle bracket or an ampersand would need escaping there.

Take the sub-account number "ST10023" with the keyword "100". The present lines show "ST10023" in a single colour whatever the user typed. The new lines show the same characters, with the span covering indices 2 up to but not including 5. For the name "anna Ann" and the keyword "an", the spans cover 0 to 2 and 5 to 7, because the search ignores case and continues after the first match. Resuming at the end of each match also guarantees that the loop finishes, and matches never overlap: "aaa" with "aa" gets one span, from 0 to 2. A keyword with surrounding spaces is matched as given, so trimming is left to the screen that sets it.

Recycled views are safe, because every bind assigns the text again and replaces any earlier spans. A test should pin down that a null or blank keyword leaves the text without spans, that a keyword without a match does the same, and that repeated matches in mixed case get the exact ranges above. It should also check that clearing the keyword and binding again removes the colour.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.zx.station.R
@@ -29,10 +32,34 @@
     var opera: ((SubAccount) -> Unit)? = null
     var edit: ((SubAccount) -> Unit)? = null
 
+    /**
+     * Search text to highlight in the account, sub-account number and name, ignoring case. Null or
+     * blank highlights nothing. It is read on each bind, so refresh the row after changing it.
+     */
+    var keyword: String? = null
+
     init {
         itemLayoutId = R.layout.item_sub_account
         // The sub-account number becomes the item tag, so rows can be told apart by it.
         itemTag = subAccountInfo.subAccountNo
+    }
+
+    /** Colours every match of [keyword] in [text], or returns [text] itself if there is none. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text.isNullOrEmpty() || key.isNullOrBlank()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val color = Color.parseColor("#FF62B9A4")
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,9 +69,11 @@
         adapterItem: DslAdapterItem
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem)
-        itemHolder.tv(R.id.tv_station_account)?.text = subAccountInfo.account
-        itemHolder.tv(R.id.tv_station_sub_account)?.text = subAccountInfo.subAccountNo
-        itemHolder.tv(R.id.tv_station_sub_account_name)?.text = subAccountInfo.subAccountName
+        itemHolder.tv(R.id.tv_station_account)?.text = highlightKeyword(subAccountInfo.account)
+        itemHolder.tv(R.id.tv_station_sub_account)?.text =
+            highlightKeyword(subAccountInfo.subAccountNo)
+        itemHolder.tv(R.id.tv_station_sub_account_name)?.text =
+            highlightKeyword(subAccountInfo.subAccountName)
         // Only the exact status "NORMAL" counts as active. Any other value shows the disabled icon
         // and the unblock action.
         if (subAccountInfo.status == "NORMAL") {
